The local PHP CS Fixer settings always offer a "Custom" rule set at the end of the standards list, but the configuration has nowhere to keep the config file that such a rule set would come from. Choosing Custom therefore has nothing behind it, and a user's own ruleset file cannot be remembered between sessions or carried over when the settings are copied. The local configuration should store a path to a custom ruleset file alongside the tool path. It should be saved in the same portable way as the tool path, default to empty, and survive cloning.

Today the configuration keeps four values: the tool path, the joined standards string, the per-file message limit and the timeout. getStandards splits the stored string and always appends PhpCSFixerConfigurationManager.CUSTOM_CODING_STANDARD as the final entry. setStandards strips that entry out again before joining. So "Custom" is always offered as a choice, but it is a label only. No field says which file a custom rule set should be read from. Anything that wants to run the fixer with the user's own rules has no place in this class to find that file, and it is not persisted.

The need comes from the class's own design rather than from outside. The class promises a Custom choice in getStandards and then provides nothing to back it. Keeping the path somewhere else, such as a separate settings component, would split one tool's local settings across two places. It would also mean clone, which callers use through PhpCSFixerConfiguration::clone when editing the list of configurations, copies only part of what the user sees. The path belongs next to myPhpCSFixerPath.

For the storage form I follow the existing tool path exactly, because it has the same character: a file path that may point inside the project or the user's home. The raw getter getToolPath is marked @Transient, and the stored form goes through getSerializedToolPath, which calls serialize and is written as the "tool_path" attribute. The setter counterpart calls deserialize. I give the custom ruleset path the same arrangement. getCustomRulesetPath is transient, and getSerializedCustomRulesetPath and setSerializedCustomRulesetPath run the value through serialize and deserialize under a new "custom_ruleset_path" attribute. Whatever portability serialize provides for the tool path, probably replacing known directories with macros, then applies to the ruleset file too.

The other option the code suggests is a plain @Attribute on a getter that returns the raw string, the way "standards" is stored. I am not taking it. Standards are names like PSR12, while this value is a location on disk. Storing it raw would make saved settings break as soon as the project moves. Treating it like the tool path is the consistent choice.

Compatibility with saved data matters. The new attribute is purely additive: existing stored configurations simply lack "custom_ruleset_path". The serializer probably calls a setter only for attributes that are present, so for old data the field keeps its initializer, "", which means "no custom ruleset". Nothing that is written today changes its name or shape. The "tool_path", "standards", "max_messages_per_file" and "timeout" attributes keep their getters untouched.

I also want a small convenience for whoever acts on the Custom choice: a check that a usable path is actually set. isCustomRulesetSpecified returns true only when StringUtil.isEmptyOrSpaces reports that the stored path is not blank. That method already lives on the StringUtil class the file imports, and it accepts null. So if deserialize ever hands back null for a missing value, the check still answers false instead of throwing. I keep the raw setter as plain as setToolPath, without normalising, so the two paths behave alike.

clone has to change, otherwise the new option would silently vanish whenever the configurable list copies a configuration for editing. Its comment currently says "All four fields go into a new instance". That becomes false once a fifth field exists, so I rewrite it to say five and copy myCustomRulesetPath alongside the others. Strings are immutable, so the reasoning in that comment about the clone being independent still holds.

Several comments need to follow the change. The file header lists each attribute the class writes, and it now has to mention "custom_ruleset_path" and that it goes through serialize. The class javadoc names the parts of the settings and gains the ruleset file. The javadoc of getStandards now points out that the Custom entry draws its rules from the separately stored path, which is not part of the returned array. setStandards keeps dropping Custom before joining. The custom path is never folded into the standards string, so its round-trip behaviour is unchanged.

Consider an example. A user sets the tool path to "/opt/php-cs-fixer", the standards to {"PSR2", "Symfony", "Custom"}, and a custom ruleset file "/work/app/.php-cs-fixer.dist.php". Under the present lines the first two are kept: the standards string becomes "PSR2" and "Symfony" joined by the separator, and getStandards later returns {"PSR2", "Symfony", "Custom"}. The ruleset file has nowhere to go at all. Under the new lines, the same standards behave identically. getCustomRulesetPath returns "/work/app/.php-cs-fixer.dist.php", and isCustomRulesetSpecified is true. The saved form gains custom_ruleset_path carrying serialize of that path, and after loading, getCustomRulesetPath gives the same path back.

A second example is a fresh configuration, as created by the base manager's default or by new PhpCSFixerConfiguration() in tests. getCustomRulesetPath returns "", and isCustomRulesetSpecified is false. A value of "   " also gives false, so a stray space typed into a settings field is not mistaken for a real file. getStandards on a fresh instance still returns just {"Custom"}, because myStandards is empty and the empty check avoids a blank entry.

compareTo, getId, getPresentableName and getInterpreterId are not touched. Ordering still depends only on the kind of configuration, locality and the presentable name, which stays "Local". The new setting plays no part in sorting, which is right, because all local configurations are the same configuration. The existing uses keep compiling and returning what they do now: tool path, timeout, message limit and standards round-trips all go through unchanged code.

A test should pin down a few things. A loaded configuration with a custom ruleset path returns the same path after a save and load cycle. Loading settings that lack the new attribute yields "" and a false isCustomRulesetSpecified. A clone carries the path, and changing the clone's path leaves the original alone. Blank and whitespace-only values report no custom ruleset. Setting standards that include "Custom" must not alter the stored ruleset path, and the reverse must hold as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the local PHP CS Fixer settings and is serialized through its annotated getters. The tool
  * path is written as "tool_path" via serialize, the rule sets as one joined "standards" string,
- * and the limits as "max_messages_per_file" and "timeout". It has no interpreter, and its id is
- * always "Local". getStandards and setStandards convert between the joined string and an array
- * that ends with the custom entry.
+ * the file behind the custom rule set as "custom_ruleset_path" via serialize, and the limits as
+ * "max_messages_per_file" and "timeout". It has no interpreter, and its id is always "Local".
+ * getStandards and setStandards convert between the joined string and an array that ends with the
+ * custom entry; the custom ruleset path is kept apart from that string.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -21,11 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Settings of the local PHP CS Fixer: its path, rule sets, and the limits of a run.
+ * Settings of the local PHP CS Fixer: its path, rule sets, the file behind the Custom rule set,
+ * and the limits of a run.
  */
 public class PhpCSFixerConfiguration implements QualityToolConfiguration {
   private String myPhpCSFixerPath = "";
   private String myStandards = "";
+  /**
+   * Config file read when the Custom rule set is chosen; empty when none is set. Saved data that
+   * predates this setting leaves it empty.
+   */
+  private String myCustomRulesetPath = "";
   private int myMaxMessagesPerFile = PhpCSFixerConfigurationManager.DEFAULT_MAX_MESSAGES_PER_FILE;
   /**
    * Milliseconds; QualityToolAnnotatorInfo copies this value for each run.
@@ -55,6 +62,37 @@
 
   public void setSerializedToolPath(@Nullable String path) {
     myPhpCSFixerPath = deserialize(path);
+  }
+
+  /**
+   * Transient like the tool path; the stored form goes through getSerializedCustomRulesetPath as
+   * "custom_ruleset_path".
+   */
+  @Transient
+  public String getCustomRulesetPath() {
+    return myCustomRulesetPath;
+  }
+
+  public void setCustomRulesetPath(String customRulesetPath) {
+    myCustomRulesetPath = customRulesetPath;
+  }
+
+  @Attribute("custom_ruleset_path")
+  @Nullable
+  public String getSerializedCustomRulesetPath() {
+    return serialize(myCustomRulesetPath);
+  }
+
+  public void setSerializedCustomRulesetPath(@Nullable String path) {
+    myCustomRulesetPath = deserialize(path);
+  }
+
+  /**
+   * Whether a file is set for the Custom rule set; a blank or whitespace-only path counts as none.
+   */
+  @Transient
+  public boolean isCustomRulesetSpecified() {
+    return !StringUtil.isEmptyOrSpaces(myCustomRulesetPath);
   }
 
   @Override
@@ -89,7 +127,8 @@
   }
 
   /**
-   * The stored rule sets, with "Custom" always offered last.
+   * The stored rule sets, with "Custom" always offered last. Choosing it reads rules from
+   * getCustomRulesetPath, which is stored separately and is not part of this array.
    */
   @Transient
   public String[] getStandards() {
@@ -127,11 +166,12 @@
 
   @Override
   public PhpCSFixerConfiguration clone() {
-    // All four fields go into a new instance, and the strings are immutable, so editing the clone
+    // All five fields go into a new instance, and the strings are immutable, so editing the clone
     // leaves this one unchanged.
     PhpCSFixerConfiguration settings = new PhpCSFixerConfiguration();
     settings.myPhpCSFixerPath = myPhpCSFixerPath;
     settings.myStandards = myStandards;
+    settings.myCustomRulesetPath = myCustomRulesetPath;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
     return settings;
